The restaurant list screen repeats itself in ways that make small changes risky. The code that draws the delivery icon and label exists twice, and both copies run on every resume. The two ways into the filter screen spell out the same launch, both alerts are assembled by hand, and view lookups by id are scattered through the class. Please remove this duplication so that each of these things is stated once. What the user sees, the filter passed on, the result handling and the conditions for showing a notice must all stay as they are.

The clearest duplication is in the delivery row. showFilterIconAndTitle picks the filter icon and then, if queryFilter.deliveryFilter is set, writes its image to deliveryIcon and its title to deliveryText. setDeliveryData contains exactly that second half again, with the same null check and the same two views. onResume calls one straight after the other, so the second call only repeats what the first has just done. Anyone who changes how the delivery row is drawn has to find both copies, and if only one is changed, the later call wins on resume.

A concrete case shows that the second call adds nothing. Suppose queryFilter holds a delivery filter whose title is "Pickup" and hasChangedDefaultCompanyFilters() returns true. At present showFilterIconAndTitle sets ic_filter, the delivery image and the text "Pickup", and then setDeliveryData sets the same image and "Pickup" again. With only showFilterIconAndTitle left, the three views end up with the same content after one write each. If deliveryFilter is null, neither version touches the delivery row, because the ?.let block is skipped.

So setDeliveryData goes, and onResume keeps the single call to showFilterIconAndTitle. The comment above that call says that the icon and the delivery label are redrawn, and it stays true. I considered the opposite split, where showFilterIconAndTitle would handle only the filter icon and delegate the rest. That would leave two functions that always have to be called together, which is how the present redundancy arises.

The two filter entry points are the next repetition. The click handlers on layoutDelivery and filter both call startActivityForResult with FiltersActivity.newIntent and FILTER_REQUEST_CODE, and they differ only in the second argument to newIntent, which is 0 for the delivery row and 1 for the filter icon. I move the launch into a private openFilters(position) and let each handler pass its own number. A tap on the delivery row then still produces newIntent(requireContext(), 0, queryFilter), and a tap on the filter icon still produces the same call with 1.

One detail matters here: queryFilter has to be read when the user taps, not when the listener is installed. It is a var that can be replaced, so capturing its value early would open the filter screen with a stale filter. The present lambdas read the property at click time. openFilters also reads it inside its body, which runs only when a click arrives, so the timing is unchanged.

Both alerts follow one pattern as well. showCity and onItemClick each call AppUtil.createDefaultAlert with requireActivity(), a title from getString and a message, and then call show(). I add showAlert(titleRes, message), which does this once. The title is a string resource at both call sites, so the helper takes the resource id. The message has to be a String, because the city notice is plain text that arrives with the City object, while the pause message comes from a resource.

With that helper in place, the nested conditions in showCity can be flattened. The present code checks activity, then that noticeMessage is neither null nor empty, and only then asks presenter.isShouldShowAlert. I join these into one && chain in the same order. Short-circuit evaluation matters, because the presenter must not be asked about a notice that will not be shown, and I cannot rule out that isShouldShowAlert records something when it is called. For an empty noticeMessage, both forms stop at isNotEmpty() and never reach the presenter.

For a non-empty notice such as "Closed on Monday" with an attached activity, both forms call isShouldShowAlert("Closed on Monday") and show the alert under general_important only if it returns true. configureFilters() stays outside the condition, so it still runs when there is no activity or no notice. The one thing that moves is the read of city.noticeMessage, which now happens before the activity check. That is a plain property read on the argument, so it should have no visible effect.

The remaining noise is the view access. The expression requireView().findViewById with a type argument and an id appears in onViewCreated, in the click setup, in the filter drawing and in the progress callbacks. I give each of these views a private property with a getter, so the id and the type are stated in one place and the methods read in terms of what they do to the view.

I deliberately use getters and not by lazy or lateinit fields. A fragment can outlive its view and be given a new one, and a lazily cached reference would then point at the destroyed hierarchy. A getter performs the lookup on every read, which is what the code does today, and it holds no reference between reads. It also keeps the behaviour that the comment in showProgress describes: requireView throws if the view is gone. I reword that comment slightly, because the call to requireView now sits behind progressBar.

Nullability needs some care. showProgress and hideProgress access the ProgressBar with ?., so I declare progressBar as nullable and keep those safe calls. hideProgress also uses ?. on layoutRefresh, but onViewCreated dereferences the same id without any check, so a layout without that view fails there already. I therefore declare layoutRefresh as non-null and drop the redundant safe call. The other views are used without a null check at present, and their properties are non-null too.

In onViewCreated I keep the also block on the RecyclerView. Inside it, the line it.adapter = adapter needs the bare name adapter to mean the fragment's own field. Switching to apply would make that name resolve to the RecyclerView's property and quietly assign it to itself. Only the receiver of the block changes.

Nothing changes for callers. MainActivity adds the fragment through RestaurantListFragment.newInstance(), and the injection code works with the class itself; neither depends on the functions and properties involved here, all of which are private. FILTER_REQUEST_CODE is still the request code for both launches. No new import is needed, because the view types are already used by name in these methods.

A test should pin down the places where a slip would be silent. With a known delivery filter, resuming should leave its image and title in the delivery row, and a null delivery filter should leave the row alone. Tapping layoutDelivery and filter should start the filter screen with 0 and 1 respectively, each with the filter current at the time of the tap. For showCity, a null or empty notice should never reach isShouldShowAlert, and a non-empty one should show an alert only when that method returns true. An item with status 2 should still show the pause alert and return before any intent is built.

@@ -80,6 +80,34 @@
      */
     private var cityId: Int = 0
 
+    /**
+     * This and the properties below look their view up on every read, so no reference outlives the
+     * view; reading one while there is no view throws.
+     */
+    private val layoutRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.layoutRefresh)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val layoutDelivery: LinearLayout
+        get() = requireView().findViewById(R.id.layoutDelivery)
+
+    private val deliveryIcon: ImageView
+        get() = requireView().findViewById(R.id.deliveryIcon)
+
+    private val deliveryText: TextView
+        get() = requireView().findViewById(R.id.deliveryText)
+
+    private val filterIcon: ImageView
+        get() = requireView().findViewById(R.id.filter)
+
+    private val searchIcon: ImageView
+        get() = requireView().findViewById(R.id.ivSearch)
+
+    private val progressBar: ProgressBar?
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as App).appComponent.inject(this)
@@ -99,12 +127,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Pulling down calls onRefresh, which runs the same connectivity-checked update as the
         // first load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).setColorSchemeResources(R.color.ma_orange)
+        layoutRefresh.setOnRefreshListener(this)
+        layoutRefresh.setColorSchemeResources(R.color.ma_orange)
 
         adapter = RestaurantAdapter(emptyList())
         adapter.setItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
+        recyclerView.also {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
@@ -133,7 +161,6 @@
         // The filter may have been replaced while the filter screen was open, so the icon and the
         // delivery label are redrawn.
         showFilterIconAndTitle()
-        setDeliveryData()
     }
 
     override fun onDestroy() {
@@ -148,44 +175,36 @@
     }
 
     private fun setupOnClickListeners() {
-        // The delivery row and the filter icon open the same screen with the current filter,
-        // passing 0 and 1 respectively; the result arrives in onActivityResult under
-        // FILTER_REQUEST_CODE.
-        requireView().findViewById<LinearLayout>(R.id.layoutDelivery).clickWithThrottle {
-            startActivityForResult(
-                FiltersActivity.newIntent(requireContext(), 0, queryFilter),
-                FILTER_REQUEST_CODE
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.filter).clickWithThrottle {
-            startActivityForResult(
-                FiltersActivity.newIntent(requireContext(), 1, queryFilter),
-                FILTER_REQUEST_CODE
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.ivSearch).clickWithThrottle {
+        // The delivery row and the filter icon open the same screen, passing 0 and 1 respectively.
+        layoutDelivery.clickWithThrottle { openFilters(0) }
+        filterIcon.clickWithThrottle { openFilters(1) }
+        searchIcon.clickWithThrottle {
             startActivity(CompanySearchActivity.newIntent(requireContext()))
         }
+    }
+
+    /**
+     * Opens the filter screen with the filter that is current at the time of the call; the result
+     * arrives in onActivityResult under FILTER_REQUEST_CODE.
+     */
+    private fun openFilters(position: Int) {
+        startActivityForResult(
+            FiltersActivity.newIntent(requireContext(), position, queryFilter),
+            FILTER_REQUEST_CODE
+        )
     }
 
     private fun showFilterIconAndTitle() {
         // hasChangedDefaultCompanyFilters is true while the filters are at their defaults, so the
         // plain icon marks defaults and the full icon marks changed filters.
         if (queryFilter.hasChangedDefaultCompanyFilters()) {
-            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
+            filterIcon.setImageResource(R.drawable.ic_filter)
         } else {
-            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_full)
+            filterIcon.setImageResource(R.drawable.ic_filter_full)
         }
         queryFilter.deliveryFilter?.let {
-            requireView().findViewById<ImageView>(R.id.deliveryIcon).setImageResource(it.image)
-            requireView().findViewById<TextView>(R.id.deliveryText).setText(it.title)
-        }
-    }
-
-    private fun setDeliveryData() {
-        queryFilter.deliveryFilter?.let {
-            requireView().findViewById<ImageView>(R.id.deliveryIcon).setImageResource(it.image)
-            requireView().findViewById<TextView>(R.id.deliveryText).setText(it.title)
+            deliveryIcon.setImageResource(it.image)
+            deliveryText.setText(it.title)
         }
     }
 
@@ -203,21 +222,22 @@
     }
 
     override fun showCity(city: City) {
-        if (activity != null) {
-            val noticeMessage = city.noticeMessage
-            if (noticeMessage != null && noticeMessage.isNotEmpty()) {
-                // Whether a non-empty notice is shown is left to the presenter.
-                if (presenter.isShouldShowAlert(noticeMessage)) {
-                    AppUtil.createDefaultAlert(
-                        requireActivity(),
-                        getString(R.string.general_important),
-                        noticeMessage
-                    ).show()
-                }
-            }
+        val noticeMessage = city.noticeMessage
+        // Whether a non-empty notice is shown is left to the presenter, which is asked last.
+        if (activity != null && noticeMessage != null && noticeMessage.isNotEmpty()
+            && presenter.isShouldShowAlert(noticeMessage)
+        ) {
+            showAlert(R.string.general_important, noticeMessage)
         }
         // Runs even when activity is null.
         configureFilters()
+    }
+
+    /**
+     * Shows the default alert with a title from resources; the fragment must be attached.
+     */
+    private fun showAlert(titleRes: Int, message: String) {
+        AppUtil.createDefaultAlert(requireActivity(), getString(titleRes), message).show()
     }
 
     private fun configureFilters() {
@@ -242,14 +262,14 @@
     }
 
     override fun showProgress() {
-        // requireView throws if the view has already been destroyed.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        // progressBar goes through requireView, which throws if the view has been destroyed.
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         // Also ends the pull-to-refresh spinner, so both loading indicators clear together.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)?.isRefreshing = false
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        layoutRefresh.isRefreshing = false
+        progressBar?.visibility = View.GONE
     }
 
     override fun showRestaurants(restaurants: List<Restaurant>) {
@@ -268,10 +288,7 @@
             val item = adapter.getItem(position)
             // Status 2 marks a paused restaurant
             if (item.status == 2) {
-                AppUtil.createDefaultAlert(
-                    requireActivity(), getString(R.string.general_oops),
-                    getString(R.string.restaurant_pause_alert_msg)
-                ).show()
+                showAlert(R.string.general_oops, getString(R.string.restaurant_pause_alert_msg))
                 return
             }
             val intent = Intent(activity, RestaurantDetailActivity::class.java)
